When the change password form turns down a submission, all the user gets is a brief tip. The tip for a too-short password is the same whether the new password or its confirmation is at fault, so on a screen of similar inputs the user has to guess which one to fix. The form should take the user to the input that failed: mark it visibly until the next attempt, put the cursor there and bring up the keyboard. The checks, their order, the tips and what is sent must stay as they are.

The need shows in submitPassword. It runs three checks in an else-if chain, shows a tip for the first one that fails and leaves canSubmit false, after which the method returns. The chain knows exactly which input is wrong at the moment it picks a branch, but that knowledge is thrown away. Only a boolean survives, and a boolean cannot tell the screen where to send the user.

The two length branches make this worse than it sounds. The check on layoutPwd and the check on layoutPwdConfirm both call ToastUtils.showErrorResDelayed with R.string.tip_pwd_length. From the user's side the two failures look identical. The inputs presumably hide what is typed, as password inputs tend to, so counting characters by eye is probably not an option either.

Take '12345' as the new password and '123456' as the confirmation. Under the present lines the first branch fires, the length tip appears and nothing else happens. Now swap them: '123456' as the new password and '12345' as the confirmation. The second branch fires and the user sees precisely the same thing. With the new lines the first case marks and focuses layoutPwd, and the second marks and focuses layoutPwdConfirm, with the tip unchanged in both.

The mismatch branch needs a decision, because two inputs are involved. With 'abcdef' against 'abcdeg' either could hold the typo. I send the user to the confirmation, since it is the one whose purpose is to repeat the other and it is the value the present comparison starts from. Marking both would bring back the question of where to put the cursor. If the slip is really in the new password, the user can still move there, and the mark does not stand in the way.

I considered giving each case its own wording instead. That would need new string resources, and a tip still vanishes after a moment, leaving the user to find the input alone. Pointing at the input works with the texts that exist today and helps in the mismatch case too. It also keeps this work inside the fragment, which already holds all the views it needs in mBinding.

The shape I settle on is to let the checks return the input they reject, or null when everything passes. The tips stay next to their conditions, which matters because they are not uniform: the length tip goes through showErrorResDelayed while the mismatch goes through showErrorRes. Folding them into one shared call would quietly change the timing of one of them, so rejectInvalidField keeps each call as it is and only adds the return value.

For the mark I want something that does not depend on how YQTInputView is built inside. Changing its background could wipe out styling that the layout gives it, and I would have to remember and restore the old one. A view overlay avoids that: a thin ColorDrawable is drawn on top of the row, takes no part in layout, and comes off again without trace. Its colour is a platform red, so no new colour resource is needed.

The line's bounds come from the row's width and height at the moment of marking. That is safe here because the code runs in response to a submission, when the form has been laid out. The thickness is two dp scaled by the display density, so at a density of 3 it is 6 pixels. If the row were resized while marked, the line would keep its old bounds until the next attempt; I accept that for so short-lived a hint.

Focus is simpler than it looks. Calling requestFocus on a container normally hands the request to a focusable child, so asking the row should place the cursor in the input within it. I then ask findFocus for the view that really holds focus and pass that to InputMethodManager, because the keyboard only opens for the focused view. If requestFocus returns false, the keyboard step is skipped and the mark and the tip still do their work.

The mark also has to go away. Every call to submitPassword begins by clearing whatever the previous one left, before any check runs. A second failure on another input therefore moves the mark rather than adding one, and a submission that passes starts its request with a clean form. Removing it on each keystroke would be another option, but after a mismatch the user may correct the other input, and then a keystroke rule tied to the marked one would leave the line behind anyway. The next attempt is a rule that holds in every case.

There is one lifecycle detail. The fragment keeps the marked row and its line in two members, and the view can be created again while the fragment object lives on. A remembered row would then belong to the old view tree. So onCreateView resets both members right where it assigns the new mBinding, which keeps all view references in step with each other.

What goes to the server does not move. Once the checks pass, the method still trims the three values and hands them to BusinessRequestFactory.editPassword, still disables btnComplete through ViewDisabler, and still subscribes with MultiTypeSubscriber of type 9. That subscriber calls popDelay(500) on this fragment, and nothing here touches that. submitPassword itself remains public and static with the same parameter, so whoever invokes it needs no adjustment.

I leave the old password out of the checks, because the present chain does not look at it and any rule for it would need a tip of its own. The conditions also keep reading the text as typed, with the same limit of 6, so no entry that is accepted today becomes rejected or the other way round. This work is about where the user is led after a refusal, not about what is refused.

A test on the screen should pin down the pairs above: a short new password focuses layoutPwd, a short confirmation focuses layoutPwdConfirm, and 'abcdef' against 'abcdeg' focuses layoutPwdConfirm, each with the tip it has now and no request sent. When both are short, layoutPwd must win, since its check comes first. One more case should fail on the first input, then on the second, and confirm that only the second is marked; and '1234567' in both should send the request with no mark left.

@@ -2,15 +2,19 @@
  * Form for changing the login password, built on YQTInputView fields. onCreateView binds the
  * button and three input views. initUI may replace the toolbar title with the 'title' argument,
  * then attaches a shared FormTextWatcher and a DispatchClickListener. submitPassword validates the
- * fields and sends editPassword, and MultiTypeSubscriber with type 9 handles the reply. The
+ * fields, leads the user to the first one that fails, and otherwise sends editPassword;
+ * MultiTypeSubscriber with type 9 handles the reply. The
  * toolbar background is set to white once the view exists.
  */
 package com.draletia.yiquantong.business.profile.security.fragment;
 
+import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -41,7 +45,15 @@
 
     public static final int DEFAULT_FLAG = 0;
 
+    // Thickness in dp of the line that marks a rejected field.
+    private static final int MARK_HEIGHT_DP = 2;
+
     public FragmentChangePwdBinding mBinding;
+
+    // The field marked by the last rejected submission and the line drawn over it. Both are null
+    // while nothing is marked.
+    private YQTInputView markedField;
+    private ColorDrawable markedLine;
 
     @Override
     public final String getToolbarTitle() {
@@ -76,6 +88,9 @@
                         // ConstraintLayout.
                         mBinding = new FragmentChangePwdBinding((ConstraintLayout) content, btnComplete, layoutOldPwd,
                                 layoutPwd, layoutPwdConfirm);
+                        // A mark from an earlier view belongs to fields that are gone.
+                        markedField = null;
+                        markedLine = null;
                         return view;
                     }
                 }
@@ -116,21 +131,14 @@
      * Lengths here are a minimum rather than exact: the new password and its confirmation each
      * need at least 6 characters, then they must be equal. For example, '1234567' in both fields
      * passes, '12345' fails on length, and 'abcdef' against 'abcdeg' fails on the match.
+     * The field that fails is marked and focused, and the mark stays until the next call.
      */
     public static void submitPassword(ChangePwdFragment that) {
-        boolean canSubmit = false;
-
-        if (that.mBinding.layoutPwd.getText().length() < 6) {
-            ToastUtils.showErrorResDelayed(R.string.tip_pwd_length);
-        } else if (that.mBinding.layoutPwdConfirm.getText().length() < 6) {
-            ToastUtils.showErrorResDelayed(R.string.tip_pwd_length);
-        } else if (!that.mBinding.layoutPwdConfirm.getText().equals(that.mBinding.layoutPwd.getText())) {
-            ToastUtils.showErrorRes(R.string.tip_pwd_incorrect);
-        } else {
-            canSubmit = true;
-        }
-
-        if (!canSubmit) {
+        that.clearFieldMark();
+        YQTInputView rejected = that.rejectInvalidField();
+        if (rejected != null) {
+            that.markField(rejected);
+            that.focusField(rejected);
             return;
         }
         // All three values are trimmed before being passed to editPassword.
@@ -144,4 +152,55 @@
                 .subscribe(new MultiTypeSubscriber(that, that._mActivity, 9));
     }
 
+    /**
+     * Shows the tip of the first check that fails and returns the field to correct, or returns
+     * null when all checks pass. A mismatch is put down to the confirmation.
+     */
+    private YQTInputView rejectInvalidField() {
+        if (mBinding.layoutPwd.getText().length() < 6) {
+            ToastUtils.showErrorResDelayed(R.string.tip_pwd_length);
+            return mBinding.layoutPwd;
+        }
+        if (mBinding.layoutPwdConfirm.getText().length() < 6) {
+            ToastUtils.showErrorResDelayed(R.string.tip_pwd_length);
+            return mBinding.layoutPwdConfirm;
+        }
+        if (!mBinding.layoutPwdConfirm.getText().equals(mBinding.layoutPwd.getText())) {
+            ToastUtils.showErrorRes(R.string.tip_pwd_incorrect);
+            return mBinding.layoutPwdConfirm;
+        }
+        return null;
+    }
+
+    /**
+     * Draws a line along the bottom edge of the field. It lives in the overlay, so the field's
+     * own background and layout are left alone.
+     */
+    private void markField(YQTInputView field) {
+        int lineHeight = Math.round(MARK_HEIGHT_DP * getResources().getDisplayMetrics().density);
+        ColorDrawable line = new ColorDrawable(getResources().getColor(android.R.color.holo_red_light));
+        line.setBounds(0, field.getHeight() - lineHeight, field.getWidth(), field.getHeight());
+        field.getOverlay().add(line);
+        markedField = field;
+        markedLine = line;
+    }
+
+    private void clearFieldMark() {
+        if (markedField != null) {
+            markedField.getOverlay().remove(markedLine);
+            markedField = null;
+            markedLine = null;
+        }
+    }
+
+    private void focusField(YQTInputView field) {
+        if (!field.requestFocus()) {
+            return;
+        }
+        // The keyboard opens only for the view that holds the focus, which may be a child.
+        InputMethodManager manager =
+                (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.showSoftInput(field.findFocus(), InputMethodManager.SHOW_IMPLICIT);
+    }
+
 }
